The size and density getters in ScreenUtils are static and can be called from any thread, yet their answers can be corrupted by one another. If one thread asks for the app-area height while another asks for the real height, either can get the other's number, and during first use a getter can even return 0. Each getter should return only what its own query of the display produced, whatever else is running. Layout code subtracts and divides these numbers, so a mixed-up value silently gives wrong margins and ratios. Results for non-overlapping calls should stay as they are.

All five display getters write into the same static displayMetrics and then read their answer back out of it. Filling and reading are separate steps with no lock around them, and the methods are public and static, so nothing ties them to one thread. The field's own comment says that it holds whatever the last getter wrote. That is harmless while calls follow one another, but it is wrong as soon as two of them overlap.

The overlap matters because the getters do not ask the same question. getScreenWidth, getScreenHeight and getScreenDensity call getMetrics, which describes the app area, while getRealScreenWidth and getRealScreenHeight call getRealMetrics, which describes the whole display. Both kinds of answer land in the same widthPixels and heightPixels, so a value that is perfectly valid for one getter is a wrong answer for the other, and nothing about the number gives that away.

Take a display of 1080 by 2040 whose app area is 1080 by 1900. Thread A enters getScreenHeight and getMetrics stores 1900. Before A reads it, thread B runs getRealScreenHeight and getRealMetrics stores 2040 in the same object. A then finds heightPixels positive and returns 2040. With an object of its own, A still holds 1900 and returns it, and B returns 2040 from its own object, in whatever order the steps interleave.

That difference is large enough to change behaviour. The video flow fragment compares width divided by height with 0.5625: 1080 over 1900 is about 0.568 and fails the test, while 1080 over 2040 is about 0.529 and passes it. The photo preview subtracts getScreenHeight from getRealScreenHeight to get at the system area, so with these sizes the difference should be 140 before the notch is taken off, and it becomes 0 if either call picks up the other's value.

The lazy creation has a second hole. Two threads can both see displayMetrics as null. A creates an object, fills it and passes the check that widthPixels is greater than 0; then B stores its own new, still empty object in the field; then A evaluates the return expression, reads the field again and returns 0. So the positive check, which exists to keep a non-positive size from being returned, can be bypassed. getScreenDensity has the same gap and no check at all, so it could hand back a density of 0. Once the object is a local variable, the value that is checked and the value that is returned come from the same private object.

I therefore want each getter to create its own DisplayMetrics and the static field to go away entirely. The sharing buys very little: it saves a small, short-lived object per call, and the fallback branch already allocates a Point without trying to reuse it. The local can be called metrics, and the rest of each method keeps its shape.

Making the getters synchronized would also be correct, but it would make threads wait on each other around a display query for the sake of one reused object, and every getter added later would have to remember the lock. Marking the field volatile would not help, because the trouble is the gap between filling and reading, not visibility. Keeping one object for the app area and another for the real area would stop the two kinds from mixing but would leave the empty-object case open. A ThreadLocal would work, but it is more machinery than a plain local deserves.

For calls that do not overlap I expect the same numbers as now. Each getter already refills the object before reading it, so no caller can be relying on what an earlier call left behind. The one theoretical difference is a query that returns without writing anything: today the getter would read leftovers from an earlier call, whereas a fresh object reads 0 and the size getters go on to getSize. That is what the fallback is for. Signatures do not move, and the field is private, so callers need no change.

The comments need care too. The class comment says that the width and height getters fill one shared DisplayMetrics, which stops being true, so it has to say that each fills a fresh one. The field's comment goes with the field. I also want a short remark at the first getter saying why the object is local, because otherwise somebody may well hoist it back into a static to save the allocation.

A test should pin down the interleaving rather than hope for it. With a fake Display whose getMetrics writes 1900 and then blocks until a second thread has finished getRealScreenHeight with 2040, getScreenHeight must still return 1900; the mirror case should hold for the real getter. Whether any caller uses these getters off the main thread today still has to be checked. The callers I know of look like interface code and probably stay on it, so this closes a latent hole more than an everyday failure.

@@ -1,6 +1,6 @@
 /*
  * Reports screen size and density from the default display of a lazily cached WindowManager. The
- * width and height getters fill one shared DisplayMetrics, using getMetrics for the app area or
+ * width and height getters each fill a fresh DisplayMetrics, using getMetrics for the app area or
  * getRealMetrics for the whole display. They fall back to Display.getSize when a value is not
  * positive, and return fixed defaults if nothing usable comes back or an exception is thrown.
  * getResourceScreenHeight and dpToPx read the metrics of a context's resources instead.
@@ -28,12 +28,6 @@
    */
   private static WindowManager windowManager;
 
-  /**
-   * Every getter reuses this one instance, so its fields hold whatever the last getter wrote.
-   * Callers receive only the numbers copied out of it.
-   */
-  private static DisplayMetrics displayMetrics;
-
   public static WindowManager getWindowManager() {
     PatchProxyResult result = PatchProxy.proxy(new Object[0], null, ScreenUtils.quickRedirect, true, 764,
         new Class[0], WindowManager.class);
@@ -62,14 +56,14 @@
     }
     try {
       Display display = ScreenUtils.getWindowManager().getDefaultDisplay();
-      if (displayMetrics == null) {
-        displayMetrics = new DisplayMetrics();
-      }
-      display.getMetrics(displayMetrics);
+      // Kept local in every getter: app-area and real metrics use the same fields, so a shared
+      // instance could be overwritten by another thread before it is read.
+      DisplayMetrics metrics = new DisplayMetrics();
+      display.getMetrics(metrics);
       // A width of 0 falls through to getSize, and if that is also 0 the method ends at the 720
       // default.
-      if (displayMetrics.widthPixels > 0) {
-        return displayMetrics.widthPixels;
+      if (metrics.widthPixels > 0) {
+        return metrics.widthPixels;
       } else {
         Point point = new Point();
         display.getSize(point);
@@ -95,14 +89,12 @@
     }
     try {
       Display display = ScreenUtils.getWindowManager().getDefaultDisplay();
-      if (displayMetrics == null) {
-        displayMetrics = new DisplayMetrics();
-      }
+      DisplayMetrics metrics = new DisplayMetrics();
       // getRealMetrics includes system areas such as the navigation bar, so this can exceed
       // getScreenWidth on the same device.
-      display.getRealMetrics(displayMetrics);
-      if (displayMetrics.widthPixels > 0) {
-        return displayMetrics.widthPixels;
+      display.getRealMetrics(metrics);
+      if (metrics.widthPixels > 0) {
+        return metrics.widthPixels;
       } else {
         // getSize reports the app area, so this fallback can be smaller than the real width.
         Point point = new Point();
@@ -125,12 +117,10 @@
     }
     try {
       Display display = ScreenUtils.getWindowManager().getDefaultDisplay();
-      if (displayMetrics == null) {
-        displayMetrics = new DisplayMetrics();
-      }
-      display.getMetrics(displayMetrics);
-      if (displayMetrics.heightPixels > 0) {
-        return displayMetrics.heightPixels;
+      DisplayMetrics metrics = new DisplayMetrics();
+      display.getMetrics(metrics);
+      if (metrics.heightPixels > 0) {
+        return metrics.heightPixels;
       } else {
         Point point = new Point();
         display.getSize(point);
@@ -156,12 +146,10 @@
     }
     try {
       Display display = ScreenUtils.getWindowManager().getDefaultDisplay();
-      if (displayMetrics == null) {
-        displayMetrics = new DisplayMetrics();
-      }
-      display.getRealMetrics(displayMetrics);
-      if (displayMetrics.heightPixels > 0) {
-        return displayMetrics.heightPixels;
+      DisplayMetrics metrics = new DisplayMetrics();
+      display.getRealMetrics(metrics);
+      if (metrics.heightPixels > 0) {
+        return metrics.heightPixels;
       } else {
         Point point = new Point();
         display.getSize(point);
@@ -182,12 +170,10 @@
       return (Float) result.result;
     }
     try {
-      if (displayMetrics == null) {
-        displayMetrics = new DisplayMetrics();
-      }
-      ScreenUtils.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+      DisplayMetrics metrics = new DisplayMetrics();
+      ScreenUtils.getWindowManager().getDefaultDisplay().getMetrics(metrics);
       // density is the dp-to-px scale, for example 3.0 on a 480 dpi display.
-      return displayMetrics.density;
+      return metrics.density;
     } catch (Throwable e) {
       e.printStackTrace();
     }
